The discount alert in the VIP purchase flow can color the wrong text. The highlight goes to the first place where the number's digits appear, which may be part of another figure in the message. If the number is formatted with grouping, its plain digits are not found at all and the alert cannot be built. Only the discount number that the message inserts should be colored, and a message that inserts none should appear uncolored. The amount to charge is also worked out separately for the alert and for the direct purchase. It should have a single definition, with the charged amounts unchanged.

The commit function does three jobs in one coroutine: it decides whether to show the alert, it builds the alert's colored message, and it sends the charge. The decision is sound and I want to leave it alone. The other two jobs have weaknesses that are easier to fix once each of them has its own function.

The message problem comes from how the highlight is located. The code formats msg_account_candy_alert with item.discountNumber and then calls indexOf on the finished string with item.discountNumber.toString(). By then the information about where the number was inserted is gone, so the code searches for matching digits. That works only while the wording contains no earlier matching digits and the format prints the number exactly as toString does. Both conditions belong to the text resource, and a translator can break either one without touching Kotlin.

Take a template such as "Within 30 days use %d candies" with a discount number of 3. The formatted message is "Within 30 days use 3 candies", and indexOf("3") returns 7, so the 3 inside 30 is colored and the real number stays plain. Now take "%,d candies" with 1200 in a US locale. The message starts with "1,200", indexOf("1200") returns -1, and end becomes 3. A span cannot start at -1, so setSpan throws and the user never gets the alert. These templates are my own illustrations, and the wording that ships today still has to be checked, but nothing in the code rules them out.

The reliable source for the position is the template itself. I keep the raw template in a local value, find its first real placeholder, and format two prefixes with the same number: the text before the placeholder and the text up to and including it. The lengths of the two results are the start and end of the inserted number. For the first example the prefixes are 19 and 20 characters long, which is exactly the inserted 3. For the second they are 0 and 5, which covers "1,200" with its separator.

I considered keeping the search and using lastIndexOf, or searching for a separately formatted number. The first only moves the mistake to messages with a later figure, and the second still has to guess which format the template uses. Wrapping the number in marker characters before formatting is another option, but it means passing a string, and a %d placeholder rejects a string. Formatting prefixes works for both %d and %s and needs nothing beyond the standard library.

A few template details matter. A literal percent sign is written as %% and shrinks to one character, so the prefix has to be formatted and not merely measured. The pattern also matches %% and %n, and I skip both because neither consumes an argument. A positional form such as %1$d is matched as one placeholder. If a message inserts the number twice, only the first insertion is colored, which keeps to one highlight per alert as now. If there is no placeholder at all, the bounds are 0 and 0, so the span covers nothing and the message appears plain. That includes a message with the digits typed in by hand, which the present search would color. I accept that difference because such digits are not the inserted discount number, and I state the uncolored case in the header comment.

The second weakness is the duplicated charge. The positive button multiplies item.price minus item.discountPrice by 100 and sends item.discountNumber, while the direct path computes bill and picks the number through two more reads of discountCheck. The currency, content and device arguments are repeated in both calls. A later change to one call could easily miss the other, and then the same item would be charged differently depending on whether the alert had been shown. I move the whole call into one private extension that takes the item, the day count and whether the discount applies.

The amounts must stay exactly as they are. With price 30 and discountPrice 5, the alert's positive button sends 2500 with the discount number today, and it sends the same afterwards because it passes true. The direct path sends 2500 with the discount number when the check is on, and 3000 with 0 when it is off, both before and after. The direct path still reads discountCheck at the moment it charges, after the hint flag has been consulted, so I do not move that read earlier. One read now supplies both the amount and the number, so the two cannot disagree.

The order inside the positive listener also stays: applyVipPayResult is launched in its own coroutine first, and the charge follows without waiting for it. The signature of commit does not change, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the bounds with several templates: one with an earlier matching digit, one with a grouped number, one with %% before the placeholder, one with %1$d, and one with no placeholder. On the charge side, a test with price 30 and discountPrice 5 should expect 2500 from the alert's positive button, 2500 from the direct path with the check on, and 3000 with a discount number of 0 when it is off.

@@ -3,7 +3,8 @@
  * discount check is on and the user's hint flag is not yet set, it first shows an alert with the
  * discount number colored. The alert's positive button saves its flags and charges the discounted
  * price, while its negative button only saves the flags. Otherwise it charges at once, applying
- * the discount only when the check is on.
+ * the discount only when the check is on. An alert message that inserts no number is shown
+ * uncolored.
  */
 package mireren
 
@@ -20,6 +21,17 @@
 import app.signing.RequestSigner
 import app.util.CurrencyFormatter
 
+// Start and end of the discount number in the formatted message, taken from the template's first
+// placeholder. Both are 0 when the template inserts nothing.
+private fun discountNumberBounds(template: String, item: VipPrice): Pair<Int, Int> {
+    val placeholder = Regex("%[^a-zA-Z%]*[a-zA-Z%]").findAll(template)
+        .firstOrNull { it.value != "%%" && it.value != "%n" } ?: return 0 to 0
+    // The prefixes are formatted before they are measured, since "%%" shrinks to one character.
+    val before = String.format(template.substring(0, placeholder.range.first), item.discountNumber)
+    val through = String.format(template.substring(0, placeholder.range.last + 1), item.discountNumber)
+    return before.length to through.length
+}
+
 fun MireRenDialogFragment.commit(item: VipPrice, day: Int) {
     lifecycleScope.launch {
         // With no current account the coroutine ends and no charge is made.
@@ -28,14 +40,11 @@
         if (_b!!.discountCheck.isChecked) {
             if (!flagStore.accountCandyHint(uid)) {
                 val check = flagStore.accountCandyCheckState(uid)
-                val string = String.format(
-                    getString(R.string.msg_account_candy_alert),
-                    item.discountNumber
-                )
+                val template = getString(R.string.msg_account_candy_alert)
+                val string = String.format(template, item.discountNumber)
                 val span = SpannableStringBuilder(string)
-                // Colors the first place where the number's text appears in the formatted message.
-                val start = string.indexOf(item.discountNumber.toString())
-                val end = start + item.discountNumber.toString().length
+                // Colors the number where the message inserts it, not other figures in the text.
+                val (start, end) = discountNumberBounds(template, item)
                 span.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -52,15 +61,7 @@
                     // Flag saving runs in its own coroutine, so the charge below does not wait for
                     // it.
                     lifecycleScope.launch { applyVipPayResult(dialog, uid) }
-                    getViewModel()
-                        .chargeVipPayCoroutine(
-                            day,
-                            (item.price - item.discountPrice) * 100,
-                            item.discountNumber,
-                            CurrencyFormatter.format(item.type, "com.zhy.qianyan_vip"),
-                            item.content,
-                            DeviceIdProvider.getDeviceId(requireContext())
-                        )
+                    chargeVipItem(item, day, true)
                 }
                 dialog.setNegativeListener {
                     lifecycleScope.launch { applyVipPayResultAlt(dialog, uid) }
@@ -69,21 +70,21 @@
                 return@launch
             }
         }
-        // Amounts are sent times 100: price 30 with discountPrice 5 sends 2500 and the discount
-        // number when the check is on, and 3000 with 0 when it is off.
-        val bill = if (_b!!.discountCheck.isChecked) {
-            item.price - item.discountPrice
-        } else {
-            item.price
-        }
-        getViewModel()
-            .chargeVipPayCoroutine(
-                day,
-                bill * 100,
-                if (_b!!.discountCheck.isChecked) item.discountNumber else 0,
-                CurrencyFormatter.format(item.type, "com.zhy.qianyan_vip"),
-                item.content,
-                DeviceIdProvider.getDeviceId(requireContext())
-            )
+        chargeVipItem(item, day, _b!!.discountCheck.isChecked)
     }
 }
+
+// Amounts are sent times 100: price 30 with discountPrice 5 sends 2500 and the discount number
+// when discounted, and 3000 with 0 when not.
+private fun MireRenDialogFragment.chargeVipItem(item: VipPrice, day: Int, discounted: Boolean) {
+    val bill = if (discounted) item.price - item.discountPrice else item.price
+    getViewModel()
+        .chargeVipPayCoroutine(
+            day,
+            bill * 100,
+            if (discounted) item.discountNumber else 0,
+            CurrencyFormatter.format(item.type, "com.zhy.qianyan_vip"),
+            item.content,
+            DeviceIdProvider.getDeviceId(requireContext())
+        )
+}
